The integer slots in this class are public and can be reassigned by any code, but once one has been changed there is no way to get its starting value back short of copying the number out of the source. Code that changes slots therefore leaves them changed for everything that runs later in the same process. Please give callers a single operation that returns all thirteen slots to the values they are declared with, however often it is called. Slot names, types and starting values, and what the probes print, must stay as they are.

The slots are plain public static int fields that are not final, and the comment above them says outright that any code can reassign them. The declarations are the only place that knows the starting values. Once an assignment has happened, the earlier value is gone from the running program, because nothing in the class keeps it. A caller who wants to clean up has to hard-code a number such as 4 for alphaSlot1 or 2 for alphaSlot13, and that copy silently goes stale if the declaration ever changes.

What is needed is small: one public static method that takes no arguments and writes all the slots back. I call it resetAlphaSlots, in line with the alpha prefix the slots and probes already carry. It returns nothing, since there is nothing useful to report, and it cannot fail, so callers need no handling around it. That also makes it easy to use in a finally block or in the teardown of a test.

The main question is where the method gets its values. Writing the literals a second time inside it would work today, but each starting value would then live in two places, and changing one without the other would be an easy mistake that nothing catches. Moving the literals into an array or a set of constants and initialising the slots from there would avoid that, but it rewrites thirteen readable declarations for no gain to the reader. I prefer to leave the declarations alone and record what they produce. A private array, filled once from the slots themselves during class initialisation, holds exactly the declared values.

This relies on Java running static field initialisers in textual order. The array has to sit below alphaSlot13, so that every slot already has its value when the array is filled. Were it placed above the slots, the helper would read default zeros and the reset would later write zeros everywhere. The compiler would not complain, because the read goes through a method call, so a comment on the field has to say why its position matters. No outside code can slip in an assignment before the recording either: another class gets at a slot only once initialisation is complete, and none of the initialisers involved calls out to other code.

Take a caller that sets alphaSlot1 to 99 and alphaSlot13 to 0. At present they stay 99 and 0 until someone assigns them again. With the new method, the array holds 4 at index 0 and 2 at index 12 from class initialisation onwards, so one call brings alphaSlot1 back to 4 and alphaSlot13 back to 2. A slot that nobody touched, say alphaSlot12 at -4, is simply written with the -4 it already has. A second call in a row changes nothing further, because the method only reads the array and never writes to it.

The array is private and the helper that fills it is private too, so no caller can get hold of the recorded values and alter them. I considered offering a public save and restore pair for arbitrary states, but that raises questions about arrays of the wrong length and goes beyond the need. Resetting to the declared values is the gap here, and a more general facility can be built later on the same helper if it is ever wanted.

Threads deserve an honest word. The slots are neither volatile nor guarded by a lock, and anyone can write them directly, so locking inside the reset alone would protect nothing. Another thread may see some slots already reset and others not. I say so in the method's comment rather than suggest an atomicity that public fields cannot offer.

The probes are not affected. The class comment states that they read no slot, and alphaProbe9, next to which the new methods go, only folds literals and prints its line. The class comment and the slot comment both gain a mention of the reset, so that someone who reads that the slots can be reassigned also learns how to undo it. Existing reads and writes of the slots keep compiling, since no field changes its name, type or initial value.

A test should read all thirteen slots first, assign something different to each, call the reset, and compare every one with what was read. Checking each slot separately matters, because the likeliest mistake is a wrong index in one of the thirteen assignments, and slots that share a starting value could hide a swap only between themselves, where it does no harm. The test should also call the reset twice with an assignment in between, to pin down that the recorded values survive the first use.

@@ -2,6 +2,9 @@
  * Groups integer slots and parameterless probes that each fold a fixed int expression into a local
  * and then write one fixed text line to standard output. Probes read no slot and no other probe's
  * result, so they can run in any order and any number of times and give the same output.
+ *
+ * The slots can be changed from anywhere; resetAlphaSlots() returns all of them to the values they
+ * are declared with and has no effect on the probes.
  */
 package com.elnotra;
 
@@ -9,7 +12,7 @@
 
     /**
      * These are public, static and not final, so any code can reassign them; all start between -8
-     * and 7.
+     * and 7. Call {@link #resetAlphaSlots()} to put all of them back to the values given here.
      */
     public static int alphaSlot1 = 4;
     public static int alphaSlot2 = 6;
@@ -24,6 +27,12 @@
     public static int alphaSlot11 = 6;
     public static int alphaSlot12 = -4;
     public static int alphaSlot13 = 2;
+
+    /**
+     * The values the slots are declared with, slot 1 first. This field must stay below the last
+     * slot: static fields are initialised in textual order, so further up it would record zeros.
+     */
+    private static final int[] ALPHA_SLOT_STARTS = readAlphaSlots();
 
     public static void alphaProbe1() {
         // (a | b) & a always yields a, here 2, because OR only adds bits that the AND with a then
@@ -76,4 +85,36 @@
         System.out.println("dowjlnaagnwnwomuyuguynfzkcdgygtorpuvbovaeppmdhqqdzankllhtx");
     }
 
+    /**
+     * Puts every slot back to the value it is declared with, whatever has been assigned since. The
+     * slots are written one after another without a lock, so another thread can see some of them
+     * reset and others not yet.
+     */
+    public static void resetAlphaSlots() {
+        alphaSlot1 = ALPHA_SLOT_STARTS[0];
+        alphaSlot2 = ALPHA_SLOT_STARTS[1];
+        alphaSlot3 = ALPHA_SLOT_STARTS[2];
+        alphaSlot4 = ALPHA_SLOT_STARTS[3];
+        alphaSlot5 = ALPHA_SLOT_STARTS[4];
+        alphaSlot6 = ALPHA_SLOT_STARTS[5];
+        alphaSlot7 = ALPHA_SLOT_STARTS[6];
+        alphaSlot8 = ALPHA_SLOT_STARTS[7];
+        alphaSlot9 = ALPHA_SLOT_STARTS[8];
+        alphaSlot10 = ALPHA_SLOT_STARTS[9];
+        alphaSlot11 = ALPHA_SLOT_STARTS[10];
+        alphaSlot12 = ALPHA_SLOT_STARTS[11];
+        alphaSlot13 = ALPHA_SLOT_STARTS[12];
+    }
+
+    /**
+     * Returns the values the slots hold right now in a new array, slot 1 first.
+     */
+    private static int[] readAlphaSlots() {
+        return new int[] {
+            alphaSlot1, alphaSlot2, alphaSlot3, alphaSlot4, alphaSlot5,
+            alphaSlot6, alphaSlot7, alphaSlot8, alphaSlot9, alphaSlot10,
+            alphaSlot11, alphaSlot12, alphaSlot13
+        };
+    }
+
 }
